The ads sync only ever adds and updates ads. An ad the server drops from the feed stays in the local database with its live flag and bias, so it keeps being drawn and shown indefinitely. An ad whose feed entry loses its banner keeps its old row and old banner, but its regions and creatives are wiped. The sync should leave the local store matching what the feed currently offers. Ads that are no longer listed, or listed without a banner, should disappear together with their creatives and regions. Ads that remain should keep their row ids.

Today synchronize opens one transaction, downloads the feed and walks the rows array. For each row it looks up an existing ad by serverId. If one exists, it clears that ad's adRects, adCreatives and adCreativeRects and then updates the ad in place. Otherwise it inserts a new ad. Nothing in that flow ever asks the opposite question: which stored ads are not in this feed? The only deletion of ad rows is the statement that removes ads whose serverId is null or empty. Even that one deletes only from ads and leaves their child rows behind as orphans.

The consequence follows from reload, which selects every row with live <> 0, and from getNextAd, which draws from that list in proportion to bias. Take a stored ad c with bias 5 that the server no longer lists. It stays in activeAds forever and keeps taking five shares of every draw. The server has no way to retire an ad except to keep listing it with live or bias set to 0. As soon as it stops listing the ad at all, the app keeps the last state it saw.

A second, smaller inconsistency sits in the banner check. When a feed row for an already stored ad arrives with an empty banner_url, the lookup block has already deleted that ad's rects and creatives. The guard on imageUrl then skips the update. What remains is an ad row with its previous banner, previous bias and no regions or creatives. It is still live and still drawn, but it no longer matches anything the server sent.

What I want is a prune step in the same transaction. While processing rows, I record the server id of every ad the feed actually stores, meaning rows that pass the banner check and get updated or inserted. After the loop, every stored ad whose serverId is not in that set is deleted along with its children. Rows rejected for having no banner are deliberately left out of the set. That makes the second case resolve naturally: such an ad is removed instead of lingering half-emptied. I will rewrite the comment on the banner guard to say so.

I considered the blunter option the code seems to invite: delete everything up front and reinsert the whole feed. That would lose rowid stability, and rowids matter here. ScreenRendererFragment loads an ad by the rowid carried in a URI, and FullScreenAdViewFragment does the same from a cursor. Updating in place already keeps those ids valid across syncs, and the prune keeps that property for every ad that survives. Only ads that are really gone lose their rows.

Deleting an ad properly means deleting its children too, and the existing lookup block already has a version of that logic. It iterates a cursor over the ad's creatives and, on every iteration, deletes that creative's rects and also all of the ad's creatives. That works, but it is clumsy. I will move child deletion into a single deleteAdChildren helper with three statements: adRects by adId, adCreativeRects whose adCreativeId is in the set of the ad's creative rowids, and then adCreatives by adId. The lookup block calls it in place of the cursor loop, with the same effect. A deleteAd helper calls it and then removes the ad row. The up-front cleanup of ads with a null or empty serverId goes through a removeAds helper built on deleteAd, so those ads stop leaving orphans as well.

Both removeAds and pruneAds collect rowids into a list and close the cursor before deleting anything. That way no row is deleted while a cursor is still open over the same table.

Case sensitivity needs care. The serverId column is declared COLLATE NOCASE, so the lookup serverId = ? matches case-insensitively. The UPDATE never rewrites serverId. Suppose a stored ad has serverId "abc" and the feed now sends "ABC". The lookup finds the row and updates it, but the stored id stays "abc". A plain HashSet of feed ids would then contain "ABC", the prune would see "abc" as missing, and it would delete the ad it had just updated. To avoid that, I lowercase with Locale.US both when adding to the set and when checking stored ids. NOCASE folds only ASCII letters, while toLowerCase folds more. So the mismatch can only err toward keeping a row, never toward deleting one the lookup matched. Null serverIds cannot match anything and are pruned, but the up-front cleanup has normally removed them already.

Here is a concrete run. Stored: a (rowid 1), b (rowid 2) and c (rowid 3, with creative rowid 7 and one creative rect). The feed lists a and b, both with banners. Under the present lines all three stay, and activeAds holds a, b and c after reload. Under the new lines, a and b are updated in place and keep rowids 1 and 2. Then c, creative 7 and its rect are deleted inside the transaction, and reload finds only a and b. In a second run the feed lists a with a banner and b with banner_url "". Today b keeps its old banner with no regions. With the prune, b is deleted and activeAds holds only a.

Failure behaviour stays as the transaction already defines it. A network error, a missing "rows" key or a bad creative throws before setTransactionSuccessful, endTransaction rolls back, and nothing is pruned. The prune itself runs inside the try block, so an exception there also rolls back every update from that sync. That is preferable to committing a half-pruned store. A feed whose rows array is present but empty removes every stored ad. I take that as the server's statement that there is nothing to show, and getNextAd already returns null when activeAds is empty.

There is one in-memory wrinkle. reload returns immediately when isEnabled is false, so if the engine is disabled, activeAds would keep pointing at ads just deleted. After a later setEnabled(true), getNextAd would use that stale list. I will call resetActiveAds right before reload at the end of synchronize. When enabled, reload rebuilds the list immediately as before. When disabled, the next getNextAd after enabling rebuilds it from the database. The comment there gets a sentence to that effect.

Callers keep their signatures and results. load still returns null for a rowid with no row, which is now also what a pruned ad yields. The fragments that load by rowid probably guard against that already, since an unknown id could always come back null, but that still has to be checked. No table, column or feed format changes, and the new helpers are private. The only imports needed are HashSet and Locale from java.util.

A test around synchronize, which the dashboard test already drives, should cover three things. An ad dropped from a second feed must vanish along with its adCreatives and adCreativeRects rows, while a kept ad retains its rowid. An ad listed with an empty banner is removed. A failed download leaves the previous set of ads intact. A case-differing id in a later feed should keep the ad rather than delete it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of the ads feed for the current abbreviation and picks one ad to show
  * by weighted random choice. synchronize downloads the JSON feed and rewrites the ads,
- * adCreatives, adRects and adCreativeRects tables inside one transaction, then calls reload.
+ * adCreatives, adRects and adCreativeRects tables inside one transaction, removing any stored ad
+ * the feed no longer lists together with its rows in the other tables, then calls reload.
  * reload fills the static activeAds list and its totalBias sum from live ads, and getNextAd draws
  * from that list. load, loadCreatives, creativesCount and the rect getters read rows on demand.
  * All state is static and shared: the open database, the abbreviation it was opened for, the
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -207,8 +210,12 @@
 			}
 			JSONObject ads = new JSONObject(sb.toString("UTF-8"));
 			
-			// Remove ads without a server id
-			db.execSQL("DELETE FROM ads WHERE serverId IS NULL OR serverId = ?", new String[] { "" });
+			// Remove ads without a server id, together with their regions and creatives
+			removeAds(db, "SELECT rowid FROM ads WHERE serverId IS NULL OR serverId = ?", new String[] { "" });
+			
+			// Lowercased server ids of the ads this feed stores; every other stored ad is removed
+			// once all rows have been processed. Lowercasing matches the NOCASE serverId lookup.
+			HashSet<String> seenServerIds = new HashSet<String>();
 			
 			// getJSONArray throws when "rows" is absent, which aborts the sync and rolls back.
 			JSONArray rows = ads.getJSONArray("rows");
@@ -231,13 +238,7 @@
 						if (c.moveToFirst()) {
 							adId = c.getLong(0);
 							
-							db.execSQL("DELETE FROM adRects WHERE adId = ?", new String[] { Long.toString(adId) });
-							Cursor c2 = db.rawQuery("SELECT rowid FROM adCreatives WHERE adId = ?", new String[] { Long.toString(adId) });
-							while (c2.moveToNext()) {
-								db.execSQL("DELETE FROM adCreativeRects WHERE adCreativeId = ?", new String[] { Long.toString(c2.getLong(0)) });
-								db.execSQL("DELETE FROM adCreatives WHERE adId = ?", new String[] { Long.toString(adId) });
-							}
-							c2.close();
+							deleteAdChildren(db, adId);
 						}
 					}
 					catch (Exception e)
@@ -280,8 +281,12 @@
 					String action = resultSet.optString("banner_action");
 					
 					// Rows with no banner URL or an empty one are neither inserted nor updated,
-					// and their regions and creatives are not stored.
+					// and their regions and creatives are not stored; their ids stay out of
+					// seenServerIds, so an ad already stored under that id is removed by pruneAds.
 					if ( (imageUrl != null && imageUrl.length() >= 1) ) {
+						// This ad stays stored after the sync, so pruneAds must keep it.
+						seenServerIds.add(id.toLowerCase(Locale.US));
+						
 						// Fetches the banner into the image cache while syncing.
 						ImageCaching.cacheURL(ctx, imageUrl, null);
 						
@@ -339,7 +344,12 @@
 			}
 			
 			
-			// Reached only when every row was processed without an exception escaping.
+			// Ads the feed no longer lists, or lists without a banner, are removed with their
+			// regions and creatives inside the same transaction.
+			pruneAds(db, seenServerIds);
+			
+			// Reached only when every row and the prune were processed without an exception
+			// escaping.
 			db.setTransactionSuccessful();
 			
 		}
@@ -356,7 +366,9 @@
 		}
 		
 		// Runs after endTransaction, so activeAds reflects committed data whether or not the sync
-		// succeeded.
+		// succeeded. The list is dropped first so that, while reload is disabled, no ad removed
+		// above stays in it; the next getNextAd after enabling rebuilds it.
+		resetActiveAds();
 		reload(ctx);
 	}
 	
@@ -757,6 +769,73 @@
 		
 		db.execSQL("INSERT INTO " + tableName + " (" + idField + ", x, y, width, height, action) values (?, ?, ?, ?, ?, ?)", new String[] {Long.toString(objId), Double.toString(rect.getDouble("x")), Double.toString(rect.getDouble("y")), Double.toString(rect.getDouble("width")), Double.toString(rect.getDouble("height")), rect.getString("action")});
 	}
+	
+	/**
+	 * Deletes the regions, creatives and creative regions that belong to one ad, leaving the ad
+	 * row itself in place so it can be updated with the same rowid.
+	 */
+	private static void deleteAdChildren(SQLiteDatabase db, long adId)
+	{
+		String[] args = new String[] { Long.toString(adId) };
+		db.execSQL("DELETE FROM adRects WHERE adId = ?", args);
+		db.execSQL("DELETE FROM adCreativeRects WHERE adCreativeId IN (SELECT rowid FROM adCreatives WHERE adId = ?)", args);
+		db.execSQL("DELETE FROM adCreatives WHERE adId = ?", args);
+	}
+	
+	/**
+	 * Deletes one ad together with all of its child rows.
+	 */
+	private static void deleteAd(SQLiteDatabase db, long adId)
+	{
+		deleteAdChildren(db, adId);
+		db.execSQL("DELETE FROM ads WHERE rowid = ?", new String[] { Long.toString(adId) });
+	}
+	
+	/**
+	 * Deletes every ad whose rowid is the first column of the query's rows. The rowids are
+	 * collected and the cursor closed before anything is deleted.
+	 */
+	private static void removeAds(SQLiteDatabase db, String query, String[] params)
+	{
+		ArrayList<Long> rowids = new ArrayList<Long>();
+		Cursor c = db.rawQuery(query, params);
+		try {
+			while (c.moveToNext()) {
+				rowids.add(c.getLong(0));
+			}
+		}
+		finally {
+			c.close();
+		}
+		
+		for (Long rowid : rowids) {
+			deleteAd(db, rowid);
+		}
+	}
+	
+	/**
+	 * Deletes every stored ad whose lowercased serverId is not in keepServerIds, along with its
+	 * child rows. Ads with a null serverId are deleted as well.
+	 */
+	private static void pruneAds(SQLiteDatabase db, HashSet<String> keepServerIds)
+	{
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		Cursor c = db.rawQuery("SELECT rowid, serverId FROM ads", null);
+		try {
+			while (c.moveToNext()) {
+				if (c.isNull(1) || !keepServerIds.contains(c.getString(1).toLowerCase(Locale.US))) {
+					staleIds.add(c.getLong(0));
+				}
+			}
+		}
+		finally {
+			c.close();
+		}
+		
+		for (Long rowid : staleIds) {
+			deleteAd(db, rowid);
+		}
+	}
 
 	
 }
